The answers of a quiz question can only be set as one complete list. Anyone who wants to append a late answer, put one at a given position, swap one or drop one has to rebuild the list, or change the list they get back. The latter alters a list the original caller may still hold, and fails outright if it is fixed-size. Let single answers be added, inserted, replaced and removed, both on a question and while building one, without touching any list handed in or out earlier. Setting a whole list must keep working as it does now.

The answers of a question have exactly one way in today: setAnswers on the object, and the answers method on the builder that delegates to it. Both take a complete raw List, and the setter assigns the reference to the field. Nothing here works on a single answer, although a question is by nature a handful of answers in some order, and small corrections to that order are an obvious thing to want.

The gap matters because the obvious workaround is a trap. The class comment says getters return the stored fields as they are, so a caller who fetches the answers and changes the result is changing the very list that was passed to setAnswers. Whoever supplied that list sees the change too, and if the list does not support the operation the caller gets an exception instead.

A concrete case: a caller has a list made with Arrays.asList("A", "B") and passes it to the builder. Under the present lines the field refers to that same list. Adding "C" through the list that comes back throws UnsupportedOperationException, because such a list has a fixed size. If the caller had used an ArrayList holding "A" and "B", the add would succeed, but the supplier's own variable would then hold "A", "B", "C" as well.

What I want is for the question itself to offer four operations: addAnswer for the end, insertAnswer for a position, replaceAnswer and removeAnswer. The builder gets the same four under the same names, each handing the work to its target in the way answers already does. With the same starting list, addAnswer("C") leaves the question holding "A", "B", "C" while the caller's list still holds "A" and "B", whichever kind of list it was.

The central decision is how to avoid touching a list that belongs to somebody else. I make each operation work on a fresh ArrayList copied from the current answers, and assign it to the field only once the change has succeeded. A list passed in is never written to, and a list fetched before the change keeps its contents, so code that is iterating over it is not disturbed either.

I considered copying once inside setAnswers and then changing that private copy in place. That would be cheaper for many additions, but it would alter what existing callers get: after setting a list, the question would no longer hold the same instance, and later changes by the supplier would stop showing through. That may well be relied on somewhere, and the aim here is only to add something, so setAnswers keeps its assignment untouched.

Another option is a flag recording whether the question already owns its list, so that only the first single change copies. It saves some copying but adds state that setAnswers would have to reset, and it would still let a list obtained from the getter change underneath its reader. Questions probably carry only a few answers, so copying on each change is an easy price for the simpler rule.

The starting state needs care, since the builder creates its target with no answers and the field is then null. The shared private helper, copyAnswers, returns an empty list in that case. So builder().addAnswer("A") gives a question whose answers are a list holding just "A", and nobody has to set an empty list beforehand. A question on which none of these operations is called keeps null, as it has now.

Positions follow the rules of java.util.List, counted from zero. Inserting at a position equal to the number of answers appends; inserting further out, or replacing or removing at a position that holds no answer, throws IndexOutOfBoundsException. I prefer that to silent clamping, because a wrong position in a quiz is likely to be a mistake worth seeing. Because the assignment comes last, a failed call leaves the stored answers exactly as they were, even when they are null.

Removing the only answer leaves an empty list, not null. The two states are different to anything that checks for null, so I say so in the comment on removeAnswer. Going back to null behind the caller's back would be more surprising, and setAnswers(null) remains available for anyone who wants that state.

The parameter type is Object. The field is a raw List and its comment only says that QuizQuestion.from fills it with the results of QuizAnswer.fromResponse, so a narrower type would claim something the existing setter does not enforce. Inside the helper I view the raw list as List<?> and copy it into an ArrayList<Object>, which avoids unchecked calls. A null element is accepted too, just as ArrayList accepts one.

The builder keeps its documented character: one target from creation, and changes after build still reach the returned object. The new methods follow this, because they go through the same target. The one subtlety is that a list fetched from the question before such a call does not change, while fetching it again shows the new answers; the comment on the builder should state that. Calling answers after single additions replaces everything added so far, which follows from the plain assignment and is worth documenting on setAnswers.

For existing callers nothing needs to move. QuizQuestion obtains a QuizQuestionDataBuilder from QuizQuestionData, and every method that builder has now keeps its name, signature and effect. The only remaining risk is a name clash with a member inherited from QuizQuestion; that seems improbable for these four names, but compiling the package will settle it.

Tests should pin the isolation first: start from a fixed-size list of "A" and "B", apply each operation, and check both the question's answers and the untouched source list. Then add to a question with no answers, insert at zero and at the end, remove the last remaining answer and expect an empty list, and use an invalid position while checking that the same list instance is still stored. One more case should confirm that setAnswers still stores the very instance it is given, and another that a builder addition after build is visible on the returned question.

@@ -2,10 +2,14 @@
  * Mutable value implementation of QuizQuestion whose six fields are filled through
  * QuizQuestionDataBuilder. Each builder setter writes straight into one target instance, and build
  * returns that instance itself. Getters return the stored fields as they are, and equals, hashCode
- * and toString cover all six fields with null-safe comparisons.
+ * and toString cover all six fields with null-safe comparisons. Besides being set as a whole list,
+ * answers can be added, inserted, replaced and removed one at a time, on the object and through the
+ * builder. Such a change always goes into a new list, so lists handed in or out earlier keep their
+ * contents.
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuizQuestionData extends QuizQuestion {
@@ -14,6 +18,8 @@
     Integer sequentialId;
     /**
      * Raw List; QuizQuestion.from fills it with the results of QuizAnswer.fromResponse.
+     * It may be the very list a caller passed to setAnswers, so the methods that change a single
+     * answer never write to it. They store a changed copy instead.
      */
     List answers;
     String title;
@@ -99,6 +105,56 @@
     }
 
     /**
+     * Adds one answer after the existing ones. If no answers have been set yet, the question
+     * then has a list with just this answer.
+     */
+    public void addAnswer(Object answer) {
+        List<Object> changed = copyAnswers();
+        changed.add(answer);
+        this.answers = changed;
+    }
+
+    /**
+     * Inserts one answer at the given position, counted from zero, and moves the later ones back.
+     * A position equal to the number of answers appends. Any other position outside the list
+     * throws IndexOutOfBoundsException and leaves the answers as they were.
+     */
+    public void insertAnswer(int position, Object answer) {
+        List<Object> changed = copyAnswers();
+        changed.add(position, answer);
+        this.answers = changed;
+    }
+
+    /**
+     * Puts another answer in place of the one at the given position, counted from zero. A position
+     * without an answer throws IndexOutOfBoundsException and leaves the answers as they were.
+     */
+    public void replaceAnswer(int position, Object answer) {
+        List<Object> changed = copyAnswers();
+        changed.set(position, answer);
+        this.answers = changed;
+    }
+
+    /**
+     * Removes the answer at the given position, counted from zero. Removing the only answer leaves
+     * an empty list, not null. A position without an answer throws IndexOutOfBoundsException and
+     * leaves the answers as they were.
+     */
+    public void removeAnswer(int position) {
+        List<Object> changed = copyAnswers();
+        changed.remove(position);
+        this.answers = changed;
+    }
+
+    /**
+     * Returns a new list with the current answers, which is empty when none have been set.
+     */
+    private List<Object> copyAnswers() {
+        if (this.answers == null) return new ArrayList<Object>();
+        return new ArrayList<Object>((List<?>) this.answers);
+    }
+
+    /**
      * Returns the same object, so the builder's build hands back the instance it has been
      * mutating.
      */
@@ -106,6 +162,10 @@
         return this;
     }
 
+    /**
+     * Stores the given list itself, without copying it, and drops all answers held so far,
+     * including those added one at a time.
+     */
     public void setAnswers(List answers) {
         this.answers = answers;
     }
@@ -144,11 +204,45 @@
 
     /**
      * A builder owns exactly one target from its creation. Setters called after build still change
-     * the returned object, and calling build again returns that same object.
+     * the returned object, and calling build again returns that same object. This also holds for
+     * the methods that change a single answer, but a list fetched from the object before such a
+     * call keeps its contents; fetch the answers again to see the change.
      */
     public static class QuizQuestionDataBuilder {
         private final QuizQuestionData target = new QuizQuestionData();
 
+        /**
+         * Adds one answer after those given so far. A later call of answers replaces them all.
+         */
+        public QuizQuestionData.QuizQuestionDataBuilder addAnswer(Object param) {
+            this.target.addAnswer(param);
+            return this;
+        }
+
+        /**
+         * Inserts one answer at a position from zero up to the number of answers given so far.
+         */
+        public QuizQuestionData.QuizQuestionDataBuilder insertAnswer(int position, Object param) {
+            this.target.insertAnswer(position, param);
+            return this;
+        }
+
+        /**
+         * Puts another answer in place of the one at the given position, counted from zero.
+         */
+        public QuizQuestionData.QuizQuestionDataBuilder replaceAnswer(int position, Object param) {
+            this.target.replaceAnswer(position, param);
+            return this;
+        }
+
+        /**
+         * Removes the answer at the given position, counted from zero.
+         */
+        public QuizQuestionData.QuizQuestionDataBuilder removeAnswer(int position) {
+            this.target.removeAnswer(position);
+            return this;
+        }
+
         public QuizQuestionData.QuizQuestionDataBuilder answers(List param) {
             this.target.setAnswers(param);
             return this;
